The media recorder wrapper always reports a duration of zero, whatever has been recorded, so a screen that shows elapsed time or a length for a finished recording gets nothing useful from it. getDurationMs should return the milliseconds of recording made so far. Time during which the recorder is really paused must not count; on Android versions where pausing does not reach the recorder, the count should go on, because the recording does. Once stopped or released, the final value should stay readable until the next recording is prepared, which starts again from zero.

getDurationMs returns the literal 0, and its own comment admits that no elapsed time is tracked. A caller asking during a recording, after a pause or after stopRecorder gets the same answer every time, and the answer looks like a legitimate value rather than a missing feature. Anything that formats it as a running timer would sit at zero for the whole recording. The method name promises milliseconds, so I want it to deliver them.

MediaRecorder offers nothing in these lines that reports how long it has been recording, so the wrapper has to measure it. The events that matter all pass through this class already: start, pause, resume, stop and release each have their own method here. What I need is to note the clock at those points and add up the stretches in which the recorder was actually taking frames.

The tempting shortcut is to store a start time and let mIsPause decide whether the count advances. That would be wrong on older systems. pauseRecorder calls mediaRecorder.pause() only when SDK_INT is at least N, but it sets mIsPause to true in every case. Below N the flag says paused while the recorder carries on writing to the file, so a duration derived from the flag would come out shorter than the file itself. The count has to follow the recorder and not the flag.

For that reason the clock calls for pause and resume belong inside the existing version checks, next to the real pause() and resume() calls. On N and later the count stops and restarts together with the recorder. On older versions neither branch runs, the open stretch stays open, and the duration keeps growing just as the recording does. The flag itself keeps its current behaviour in both cases.

I model the recorded time as a sum of finished stretches plus, at most, one open stretch. Opening records the start time, closing adds the difference to the sum, and reading returns the sum with the open stretch measured up to now. This handles any number of pauses without a list, and a read changes nothing, so a timer can poll it as often as it likes. A small private nested class called RecordedTime holds the three values, which keeps the arithmetic out of the recorder calls.

Take a recording on N or later where the clock reads 10000 when start returns, 14000 at the pause, 20000 at the resume, and the caller asks at 23000. Today the answer is 0. With the new lines the first stretch closes at 4000, the second has run for 3000, and the answer is 7000. Asked at 17000, in the middle of the pause, it gives 4000, and it gives 4000 again at 19000.

The same calls on a version below N give a different and equally correct result. The pause at 14000 and the resume at 20000 never touch the count, so at 23000 the answer is 13000, which is how long the recorder has been running. A user who pressed pause there may be surprised, but the figure matches what the recorder has been doing, and hiding that would be worse.

Ordering against the recorder calls matters because those calls can throw. For start, pause and resume I move the count only after the recorder call returns, so a start that fails leaves the duration at zero and a refused pause leaves the stretch open. For stop and release I close the stretch first. Stopping finishes the file, which can take some time, and it throws if no valid data arrived. Closing beforehand keeps the finishing time out of the figure and prevents a failed stop from leaving a count that grows forever.

Release needs its own close because nothing forces a caller to stop first. If release came straight after a start, the recorder would be gone while the open stretch went on counting. When stop has already run, the second close finds nothing open and does nothing. Opening has the same property: resuming a recorder that is already recording must not move the start of the current stretch, or time already recorded would vanish from the total.

The reset belongs in prepareRecorder. That method creates a new MediaRecorder each time, so it marks the beginning of a new recording, and clearing the count there gives a reused wrapper a clean zero. It also means the last length survives stop and release, which is when a caller most likely wants to show it next to the saved file. Resetting in stopRecorder would throw the number away just as it becomes final. If prepare fails afterwards, the duration is zero, which is right for a recording that never began.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and a jump during a recording would add or subtract minutes or even turn the result negative. The elapsed clock only moves forward and already counts in milliseconds, so no conversion is needed. It comes from the same android.os package as Build, so it costs one import and no new dependency.

The fields mIsRunning and mIsPause are AtomicBoolean, which suggests that state is read from a different thread than the one driving the recorder; a timer on the main thread is a probable reader. The sum, the start time and the open marker have to be seen together, otherwise a read during a close could count a stretch twice or miss it. Separate atomics would not give that, so the methods of RecordedTime are synchronized on the instance. None of them calls out to the recorder while holding the lock, so a slow stop cannot block a reader.

Tests should pin down the sequences with a controllable clock: zero after prepare, growth after start, a constant value during a real pause, growth again after resume, and a fixed value after stop and release. A second prepare should bring it back to zero. One case below N should show that pausing leaves the count running while isPause still returns true, and one should make stop throw and check that the duration no longer moves. The comment at the top of the file and the one in getDurationMs also have to change, since the latter would be false and the former is where a reader learns how pausing behaves on old versions.

@@ -3,12 +3,15 @@
  * prepareRecorder configures it and hands its input surface to the projection's display, so it
  * must come before startRecorder. stopRecorder stops and resets it, and release frees it. Pause
  * and resume reach the recorder only on Android N and later; on older versions only the flag
- * changes.
+ * changes, and the recording runs on. The duration counts recorded time only: it is set to zero
+ * by prepareRecorder, stands still while the recorder itself is paused, and keeps its last value
+ * after stopRecorder and release.
  */
 package com.talvavia.snake.lib.media.recorder;
 
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.talvavia.snake.FileContracts;
 import com.talvavia.snake.lib.util.file.FileUtil;
@@ -25,6 +28,8 @@
     private AtomicBoolean mIsRunning = new AtomicBoolean(false);
     private AtomicBoolean mIsPause = new AtomicBoolean(false);
 
+    private final RecordedTime recordedTime = new RecordedTime();
+
     private String getSaveDirectory() {
         FileUtil.safeMkdir(recordFileDir);
         return recordFileDir;
@@ -34,6 +39,8 @@
     public void pauseRecorder() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mediaRecorder.pause();
+            // Only a real pause stops the count; older versions go on recording.
+            recordedTime.closeSegment();
         }
         mIsPause.set(true);
     }
@@ -42,6 +49,7 @@
     public void prepareRecorder(IMediaVideoProject mediaProjection, RecordOptions options) {
         this.fileTag = options.getFileTag();
         this.recordFileDir = options.getRecordFileDir();
+        recordedTime.reset();
         // The setters follow the order MediaRecorder requires: sources, then output format, then
         // file, encoders, size, bit rate and frame rate, then prepare.
         mediaRecorder = new MediaRecorder();
@@ -69,6 +77,8 @@
 
     @Override
     public void release() {
+        // Ends the count as well when the recorder is released without a stop.
+        recordedTime.closeSegment();
         mediaRecorder.release();
         mediaRecorder = null;
     }
@@ -77,6 +87,7 @@
     public void resumeRecorder() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mediaRecorder.resume();
+            recordedTime.openSegment();
         }
         mIsPause.set(false);
     }
@@ -84,11 +95,15 @@
     @Override
     public void startRecorder() {
         mediaRecorder.start();
+        recordedTime.openSegment();
         mIsRunning.set(true);
     }
 
     @Override
     public void stopRecorder() {
+        // Closed before stop, which takes time to finish the file and throws if no valid data
+        // was received; neither may add to the duration.
+        recordedTime.closeSegment();
         mediaRecorder.stop();
         // reset returns the recorder to its idle state; release is still needed to free it.
         mediaRecorder.reset();
@@ -106,8 +121,8 @@
 
     @Override
     public long getDurationMs() {
-        // Returns zero; no elapsed time is tracked here.
-        return 0;
+        // Stays readable after stop and release, until the next prepare.
+        return recordedTime.totalMs();
     }
 
     @Override
@@ -120,4 +135,44 @@
     public boolean isPause() {
         return mIsPause.get();
     }
+
+    /**
+     * Adds up the stretches of time in which the recorder was recording. At most one segment is
+     * open at a time. The methods are synchronized because the duration may be read on another
+     * thread than the one that drives the recorder.
+     */
+    private static final class RecordedTime {
+        private long finishedMs = 0;
+        private long segmentStartMs = 0;
+        private boolean segmentOpen = false;
+
+        synchronized void reset() {
+            finishedMs = 0;
+            segmentOpen = false;
+        }
+
+        synchronized void openSegment() {
+            // An open segment keeps its start, so a needless resume loses no time.
+            if (segmentOpen) {
+                return;
+            }
+            segmentStartMs = SystemClock.elapsedRealtime();
+            segmentOpen = true;
+        }
+
+        synchronized void closeSegment() {
+            if (!segmentOpen) {
+                return;
+            }
+            finishedMs += SystemClock.elapsedRealtime() - segmentStartMs;
+            segmentOpen = false;
+        }
+
+        synchronized long totalMs() {
+            if (!segmentOpen) {
+                return finishedMs;
+            }
+            return finishedMs + SystemClock.elapsedRealtime() - segmentStartMs;
+        }
+    }
 }
